The show-start and hide-start handlers each carry their own copy of the code that updates the landing state, sets `hasLanded` and calls `onTabVisibleChange`. The copies differ only in direction, so a fix to one can easily miss the other. Keep this logic in one place so that expanding and collapsing stay symmetrical. The calls, their arguments and their order must not change.

When the panel starts to expand, `onShowStart` enters `viewPager?.let`, calls `updateLanding(true, ...)`, sets `vm.hasLanded` if `ModeExclusionGate.getLevel()` is at least 2, and then calls `onTabVisibleChange`. `onHideStart` repeats the same sequence. Only three things differ: the boolean passed to `updateLanding`, and the two index arguments of `onTabVisibleChange`, which are swapped. Everything else matches, including the log text, the `panelStateEvent.source` argument, the fallback to an empty enter method and the two trailing `false` values. That makes the real difference hard to spot, and a change to the gate or to the reported arguments has to be made twice.

I want a single private function in this class that takes the direction as a boolean, together with the event. The boolean goes straight to `updateLanding` and also decides which index argument is -1. Extracting only the `hasLanded` part would be smaller, but it would leave the long `onTabVisibleChange` call duplicated, and that call is where a mismatch is easiest to introduce. Passing both indices in from the handlers would also work, but each handler would then have to unwrap `viewPager` itself, and a caller could combine a direction with the wrong pair of indices.

As an example, take `currentItem` equal to 2. On show start, the present code calls `updateLanding` with true and `onTabVisibleChange` with -1 followed by 2. On hide start, it passes false, and then 2 followed by -1. With the shared function, a direction of true selects -1 and then `currentItem`, which gives -1 and 2 again. A direction of false selects `currentItem` and then -1, which gives 2 and -1. Both cases therefore produce the same arguments as today.

The position of the `setState` call with 386 needs care, because the two handlers place it differently. On show start it runs after the tab work, while on hide start it runs before. I keep it out of the shared function so that each handler retains its own order. It also runs when `viewPager` is null, so it has to stay outside the null-safe block. With a null pager, the shared function does nothing and the state update still happens, as it does now. The show handler then has only two statements left, so it no longer needs its own `with` block and can call `stateModel()` on `landscapeContainer` directly.

The new function is private and both handlers keep their signatures, so nothing outside the class has to change. A test should pin down the arguments for both directions with a non-zero `currentItem`, since an accidental swap of the indices is the main risk here. It should also check that `hasLanded` is set at gate level 2 but left alone at level 1, and that a null `viewPager` still lets the state update through. Finally, it should assert the order of `setState` relative to `onTabVisibleChange` in each handler.

@@ -36,9 +36,15 @@
 
     /** 面板开始展开 */
     private fun onShowStart(panelStateEvent: PanelStateEvent2) {
+        syncTabVisibility(true, panelStateEvent)
+        landscapeContainer.stateModel().setState(AFwS234S0000000_11.`get$arr$`(386))
+    }
+
+    /** 更新 landing 状态并上报 tab 可见性变化, visible 为 true 表示展开, false 表示收起 */
+    private fun syncTabVisibility(visible: Boolean, panelStateEvent: PanelStateEvent2) {
         with(landscapeContainer) {
             viewPager?.let {
-                commentPageVM?.updateLanding(true, commentSource(), actionBarViewModel?.tabs, this)
+                commentPageVM?.updateLanding(visible, commentSource(), actionBarViewModel?.tabs, this)
 
                 if (ModeExclusionGate.getLevel() >= 2) {
                     commentPageVM?.let { vm ->
@@ -48,15 +54,14 @@
                 }
                 commentPageVM?.onTabVisibleChange(
                         actionBarViewModel?.tabs,
-                        -1,
-                        it.currentItem,
+                        if (visible) -1 else it.currentItem,
+                        if (visible) it.currentItem else -1,
                         panelStateEvent.source,
                         commentSource()?.enterMethod() ?: "",
                         false,
                         false
                 )
             }
-            stateModel().setState(AFwS234S0000000_11.`get$arr$`(386))
         }
     }
 
@@ -110,24 +115,7 @@
 
             stateModel().setState(AFwS234S0000000_11.`get$arr$`(386))
 
-            viewPager?.let {
-                commentPageVM?.updateLanding(false, commentSource(), actionBarViewModel?.tabs, this)
-                if (ModeExclusionGate.getLevel() >= 2) {
-                    commentPageVM?.let { vm ->
-                        CommentLog.log("DefaultCommentPageVM", "markHasLanding  true")
-                        vm.hasLanded = true
-                    }
-                }
-                commentPageVM?.onTabVisibleChange(
-                        actionBarViewModel?.tabs,
-                        it.currentItem,
-                        -1,
-                        panelStateEvent.source,
-                        commentSource()?.enterMethod() ?: "",
-                        false,
-                        false
-                )
-            }
+            syncTabVisibility(false, panelStateEvent)
         }
     }
 
